The trend post toolbar tells users whether the emoji and template panels are open only through an icon colour or a swapped image, so people using TalkBack cannot tell. The bar's code also gives its buttons no spoken name, and the character counter is read as a bare "12字".

Every toolbar button should be read as a button with a clear Chinese name. The emoji and template buttons should also say whether their panel is open or closed, and on Android 9 and later the panels should carry spoken titles. The counter should say what it counts. Nothing should look different on screen.

The toolbar expresses panel state purely visually. After an emoji tap, the delayed block sets the text colour of `tvEmoji` to `R.color.nb_primary` if `viewEmoji` is visible and to `R.color.nb_black_60` otherwise. `showTemplatePanel` gives `ivTemplate` the selected drawable, and `hideTemplatePanel` gives it the unselected one. A sighted user reads these cues at once, but a screen reader gets nothing from a colour or a drawable.

None of these places touches `contentDescription`. The layout may carry fixed descriptions, which still has to be checked, but a fixed string could not follow a panel that opens and closes. If there are none, TalkBack probably falls back to the text of `tvEmoji`, which may be only an icon glyph, and has nothing useful to say for `ivTemplate`. The state therefore has to be set in this class, at the moments where the visual cue changes.

Those moments are spread over four places: the delayed block in the emoji click, `showTemplatePanel`, `hideTemplatePanel` and `hideEmojiPanel`. Adding a description next to each colour or image call would work today, but the two cues could drift apart as soon as somebody changes one of them. I prefer one private function per button that sets both the look and the spoken state from a single `panelOpen` argument. `updateEmojiButton` does this for the emoji button, and `updateTemplateButton` does it for the template button.

I pass the state in instead of letting the functions read the panel's visibility. In `showTemplatePanel` the emoji colour is reset before `viewEmoji` is hidden, and the selected drawable is set before `templatePanelView` becomes visible. A function that read the visibility at those points would get the old value, unless I also reordered the statements. With an explicit argument the order of the existing calls can stay as it is. Only the delayed block still reads the visibility, because there the result of the toggle is what decides.

Take an emoji tap while the emoji panel is hidden. Today `quickVisible` receives true, the panel opens, and the only change on the button is that its colour becomes `nb_primary`. With the new code the colour is the same, and the description becomes "表情，已展开". A second tap hides the panel, returns the colour to `nb_black_60` and sets the description to "表情，已收起". If `viewEmoji` is null, the comparison with `View.VISIBLE` is false, so the button keeps the closed colour as before and is described as closed.

The template button follows the same pattern. `showTemplatePanel` now leaves `ivTemplate` with the selected drawable and the description "模板，已展开", while `hideTemplatePanel` leaves it with the unselected drawable and "模板，已收起". The reset in `hideTemplatePanel` runs even if the panel was already hidden, so a repeated call simply writes the same closed description again. It also stays ahead of the visibility capture, so that value is computed exactly as it is now.

Opening the template panel also closes the emoji panel, and both descriptions must reflect that. Suppose the emoji panel is open when `showTemplatePanel` runs. The emoji button goes back to `nb_black_60` and "表情，已收起" in the same call that marks the template button as open. A listener using TalkBack therefore never finds both buttons described as open after that call.

The buttons also need a description before the first toggle. I add `initAccessibility`, which runs after `initViews` and before `initClickListeners`. It needs `binding`, `viewEmoji` and `templatePanelView`, so it cannot run earlier, and click listeners stay the last step. It sets the closed text for the two panel buttons, since both panels start closed, and fixed names for the picture, video, audio and mention buttons. It deliberately does not call the two update functions, because those would also write the initial colour and drawable over whatever the layout defines.

A name alone does not tell the user what kind of control has focus. `tvEmoji` accepts a text colour and `ivTemplate` accepts an image resource, so they are probably text and image views, which TalkBack does not present as buttons. One shared `View.AccessibilityDelegate` calls the superclass implementation first and then reports the class name of `Button`. This changes only the accessibility node, so measurement, drawing and click handling are not involved. The alternative is to swap the widgets in the layout for real buttons, which would bring default button styling and a larger visual risk.

When a panel appears, the user should also learn that something opened below the toolbar. `accessibilityPaneTitle` is the platform's mechanism for this: a titled pane lets the system tell accessibility services when it appears or disappears. It exists only from API 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older versions there is no pane title, but the button descriptions still give the state. I considered `announceForAccessibility`, but that would need a call at every toggle and would also speak when code opens the panel without a tap.

For the open and closed state I also considered `stateDescription`, which separates the state from the name more cleanly. It needs API 30, so older devices would require the combined text anyway and I would have two paths to maintain. A single content description such as "表情，已展开" works on every version. The text is built in `describePanelButton`, so the wording and the separator are defined once.

The counter has a smaller gap of the same kind. For an input of 12, `setInputCount` shows "12字", and without context that is just a number of characters. The displayed text stays "12字", while the new description is "已输入12字". For 0 the two strings are "0字" and "已输入0字". The description is written in the same call as the text, so it cannot lag behind the displayed count.

The spoken texts are Chinese constants in a companion object. String resources would be the better home if the app is ever translated, but this class already builds its visible counter text with a literal "字", so constants match how it works now. Both the publish and the forward trend screens hold this bar, so they get the behaviour without any change of their own; no public signature changes. One limit remains: `viewEmoji` is accessible from outside, so a host that changes its visibility directly would leave the description as stale as the colour already is.

A test should build the bar and check the initial descriptions, then tap the emoji button, let the 50 ms delay pass, and expect `nb_primary` together with "表情，已展开". Calling `hideEmojiPanel` should restore both closed cues. Opening the template panel while the emoji panel is open should give one open and one closed description. A last check should confirm that `setInputCount(12)` still displays "12字" while its description is "已输入12字". How TalkBack actually speaks the panes and button roles is best confirmed by hand on a device with API 28 or later.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.zentezo.zalnera.trend.R
 import com.zentezo.zalnera.trend.bean.TrendTopicTemplateBean
@@ -54,7 +57,74 @@
         orientation = LinearLayout.VERTICAL
         binding = PublicTrendBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         initViews()
+        initAccessibility()
         initClickListeners()
+    }
+
+    /**
+     * 初始化无障碍描述
+     */
+    private fun initAccessibility() {
+        // Reports every toolbar entry with the button role, whatever widget it is built from.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        binding.run {
+            tvPic.contentDescription = TEXT_PIC
+            tvVideo.contentDescription = TEXT_VIDEO
+            tvAudio.contentDescription = TEXT_AUDIO
+            tvAt.contentDescription = TEXT_AT
+            // Both panels start closed. Only the descriptions are set here, so the initial color
+            // and image still come from the layout.
+            tvEmoji.contentDescription = describePanelButton(TEXT_EMOJI, false)
+            ivTemplate.contentDescription = describePanelButton(TEXT_TEMPLATE, false)
+            listOf<View>(tvEmoji, tvPic, tvVideo, tvAudio, tvAt, ivTemplate).forEach {
+                it.setAccessibilityDelegate(buttonRole)
+            }
+        }
+        // Pane titles let the system report a panel that appears or disappears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewEmoji?.accessibilityPaneTitle = TEXT_EMOJI_PANEL
+            templatePanelView.accessibilityPaneTitle = TEXT_TEMPLATE_PANEL
+        }
+    }
+
+    /**
+     * 更新表情按钮的颜色和无障碍描述
+     */
+    private fun updateEmojiButton(panelOpen: Boolean) {
+        binding.tvEmoji.setTextColor(
+            getColor(if (panelOpen) R.color.nb_primary else R.color.nb_black_60)
+        )
+        binding.tvEmoji.contentDescription = describePanelButton(TEXT_EMOJI, panelOpen)
+    }
+
+    /**
+     * 更新模板按钮的图标和无障碍描述
+     */
+    private fun updateTemplateButton(panelOpen: Boolean) {
+        binding.ivTemplate.setImageResource(
+            if (panelOpen) {
+                R.drawable.trend_icon_public_bar_template_selected
+            } else {
+                R.drawable.trend_icon_public_bar_template_unselected
+            }
+        )
+        binding.ivTemplate.contentDescription = describePanelButton(TEXT_TEMPLATE, panelOpen)
+    }
+
+    /**
+     * 拼接按钮名称和面板状态
+     */
+    private fun describePanelButton(label: String, panelOpen: Boolean): String {
+        val state = if (panelOpen) TEXT_PANEL_OPEN else TEXT_PANEL_CLOSED
+        return "${label}，${state}"
     }
 
     /**
@@ -75,15 +145,7 @@
                         it.quickVisible(it.visibility != View.VISIBLE)
                     }
 
-                    tvEmoji.setTextColor(
-                        getColor(
-                            if (viewEmoji?.visibility == View.VISIBLE) {
-                                R.color.nb_primary
-                            } else {
-                                R.color.nb_black_60
-                            }
-                        )
-                    )
+                    updateEmojiButton(viewEmoji?.visibility == View.VISIBLE)
                 }, 50)
             }
             tvPic.click { onBarClickListener?.onPicBtnClick() }
@@ -149,9 +211,9 @@
         // Closing the emoji panel and resetting the emoji icon color keeps the two panels
         // exclusive. ivTemplate is made visible again in case hideTemplatePanel(true) had hidden
         // it.
-        binding.tvEmoji.setTextColor(getColor(R.color.nb_black_60))
+        updateEmojiButton(false)
         viewEmoji?.setGone()
-        binding.ivTemplate.setImageResource(R.drawable.trend_icon_public_bar_template_selected)
+        updateTemplateButton(true)
         binding.ivTemplate.setVisible()
         templatePanelView.setVisible()
         UseTrendBuriedPointServiceProvider.get().trackTemplatePanelShow(topicName)
@@ -174,7 +236,7 @@
      */
     fun hideTemplatePanel(iconGone: Boolean = false): Boolean {
         // The icon is reset to unselected even if the panel was already hidden.
-        binding.ivTemplate.setImageResource(R.drawable.trend_icon_public_bar_template_unselected)
+        updateTemplateButton(false)
         // Visibility is captured before hiding, so the return value tells the caller whether an
         // open panel was actually closed.
         val isVisible = templatePanelView.isVisible()
@@ -215,7 +277,7 @@
      */
     fun hideEmojiPanel() {
         viewEmoji?.setGone()
-        binding.tvEmoji.setTextColor(getColor(R.color.nb_black_60))
+        updateEmojiButton(false)
     }
 
     /**
@@ -235,7 +297,25 @@
         binding.apply {
             // Appends the 字 suffix, so a count of 12 displays as "12字".
             inputTextCountView.text = "${countString}字"
-        }
+            // Spoken with a prefix, because the bare count does not say what is being counted.
+            inputTextCountView.contentDescription = "已输入${countString}字"
+        }
+    }
+
+    /**
+     * 无障碍朗读文案
+     */
+    private companion object {
+        const val TEXT_EMOJI = "表情"
+        const val TEXT_PIC = "图片"
+        const val TEXT_VIDEO = "视频"
+        const val TEXT_AUDIO = "音频"
+        const val TEXT_AT = "提及用户"
+        const val TEXT_TEMPLATE = "模板"
+        const val TEXT_EMOJI_PANEL = "表情面板"
+        const val TEXT_TEMPLATE_PANEL = "模板面板"
+        const val TEXT_PANEL_OPEN = "已展开"
+        const val TEXT_PANEL_CLOSED = "已收起"
     }
 
     interface OnBarClickListener {
